The channel info dialog starts a fresh pair of lookups every time its update or detail action fires, even while an earlier lookup is still running. A quick double tap, or tapping update and then detail, can send the staff and branch searches twice and open the branch form twice, possibly with different form types. Only one lookup should run at a time: while it is in flight, further taps on either action should be ignored, and a new tap should work again once that lookup succeeds, fails or cannot start.

Today update and goToDetail are two nearly identical methods. Each calls showLoadingDialog, zips getAgentInfo with getChannelInfo into a GroupRetrofitAddBranchsInitData, subscribes with an MBCCSSubscribe, and adds the subscription to mSubscriptions. On success, if the staff response is non-null and the branch search carries a channel staff DTO, each notifies the listener, starts CreateaOrUpdateBranchsActivity with "form_type" and "serial_picker_model" extras, and calls dismiss. The only real difference is the form_type value: 2 from update and 3 from goToDetail.

Nothing in either method remembers that a lookup is already running. The binding calls presenter.update() and presenter.goToDetail() straight from the layout's click handlers, so each tap goes directly into a new zip. The loading indicator probably covers the dialog once it appears, but there is a window between the tap and the indicator being drawn, and nothing in this class depends on that indicator to block input. So the dialog has no protection of its own against a second lookup.

Take a fast double tap on the update button. With the present lines, two zipped subscriptions are created, so WS_getCustomerInforCTV and WS_getListSearch are each sent twice, four requests in all. When both pairs return data, onSuccess runs twice, the listener is told twice, CreateaOrUpdateBranchsActivity is started twice with form_type 2, and dismiss is called twice. With the new lines, the second tap sees the lookup in progress and returns at once. Only two requests go out and one form opens.

A mixed case is worse. Tapping update and then goToDetail right after it can currently open one form with form_type 2 and another with form_type 3. Which one ends up on top depends on which pair of responses arrives last. With the new lines only the first tap counts, so only the form_type 2 form opens, because update was tapped first.

The fix is a single boolean on the dialog, mLookupInProgress. It is set just before showLoadingDialog and checked on entry. It has to be cleared on every path where the lookup ends. The success path is covered by onRequestFinish, which the existing comment says the success path relies on to hide the loading indicator, so clearing the flag there sits next to hideLoadingDialog. onError hides the indicator itself. I clear the flag there as well, because I do not want to depend on MBCCSSubscribe also calling onRequestFinish after an error. It probably does, but clearing a boolean twice does no harm. The last path is the synchronous catch block around the zip. getAgentInfo reads channelInfo.getTel() without a null check, and one caller builds the dialog with a null StaffSM, so a NullPointerException there is realistic. If the flag stayed set after that, every later tap would be ignored for as long as the dialog lives. So the catch clears it too. I leave the catch otherwise alone: it still only logs, as it does now.

Since the guard must cover both actions, and the check has to be shared across them anyway, I keep one copy of the lookup. I move update's body into a private openBranchForm(final int formType). update and goToDetail then become one-line calls that pass FORM_TYPE_UPDATE or FORM_TYPE_DETAIL, two private constants holding 2 and 3. formType is final so the anonymous MBCCSSubscribe can read it when it builds the intent. The old goToDetail body goes away, because it would otherwise need the same four guard lines and would keep drifting from update. This also makes the form type sit in one named place instead of a bare literal in each copy.

I considered keeping the two bodies and adding the guard to each. That would mean eight scattered assignments to keep in step, and every future fix to the lookup would still have to be made twice. I also considered relying on the loading dialog being modal, or disabling the buttons through new bound fields. Disabling buttons would mean layout changes and new observable state. The modal approach depends on code outside this class and on timing. A flag checked in the one method that starts the lookup is the narrowest change that makes the dialog itself correct.

Several things stay exactly as they are. update and goToDetail are still public with the same signatures, so the generated binding keeps compiling and behaving the same for a single tap. The extras "form_type" and "serial_picker_model" keep their names and values of 2 and 3, which CreateaOrUpdateBranchsActivity probably reads. The success condition, the no-data message, the error message and the order of listener notification, startActivity and dismiss are all unchanged. The comment on getAgentInfo, which says channelInfo must be set before update or goToDetail runs, stays true, because both still reach getAgentInfo through openBranchForm. The comment next to the form_type line currently contrasts this path with goToDetail. That becomes false once the path is shared, so I rewrite it to say the value comes from the caller.

The flag is a plain field, not volatile. update and goToDetail arrive from click handlers on the main thread. onRequestFinish and onError touch the loading dialog, so MBCCSSubscribe almost certainly delivers them on the main thread too. Every read and write therefore probably happens on one thread. If that turned out not to hold, the existing hideLoadingDialog calls would already be broken, so the assumption costs nothing new.

One edge case is a dialog dismissed through onDismiss while a lookup is running. The flag stays set until the response comes back, but the dialog is gone by then, so no tap can be lost. When the response arrives, the callbacks clear the flag as usual. Whether a late success should still open the form after the user closed the dialog is a separate question, and I leave that behaviour exactly as it is now.

A test should pin down four things. Two rapid calls to update must produce only one subscription and one startActivity. update followed at once by goToDetail must open a single form with form_type 2. After an error callback, a new call to goToDetail must start a fresh lookup and open the form with form_type 3. And when getAgentInfo throws, for example because channelInfo is null, a later call must still reach showLoadingDialog again rather than being silently ignored.

@@ -54,6 +54,13 @@
   private CompositeSubscription mSubscriptions;
   private UserRepository mUserRepository;
   private DialogDismissListener listener = null;
+  private static final int FORM_TYPE_UPDATE = 2;
+  private static final int FORM_TYPE_DETAIL = 3;
+  /**
+   * True from the moment update or goToDetail starts a lookup until that lookup finishes, fails
+   * or cannot start; taps on either action are ignored meanwhile so only one form is opened.
+   */
+  private boolean mLookupInProgress = false;
   /**
    * Supplies both the title text and the phone number used by both service requests.
    */
@@ -145,7 +152,23 @@
   }
 
   public void update() {
+    openBranchForm(FORM_TYPE_UPDATE);
+  }
+
+  public void goToDetail() {
+    openBranchForm(FORM_TYPE_DETAIL);
+  }
+
+  /**
+   * Looks the channel up in both services and opens the branch form with the given form type.
+   * A call made while an earlier lookup is still running is ignored.
+   */
+  private void openBranchForm(final int formType) {
+    if (mLookupInProgress) {
+      return;
+    }
     try {
+      mLookupInProgress = true;
       showLoadingDialog();
       // zip pairs the single results of both requests and emits only after each has produced one;
       // an error from either goes to onError.
@@ -172,9 +195,8 @@
                   }
                   Intent intent =
                       new Intent(getContext(), CreateaOrUpdateBranchsActivity.class);
-                  // Form type 2 is the only difference between this path and goToDetail, which
-                  // sends 3.
-                  intent.putExtra("form_type", 2);
+                  // The form type comes from the caller: 2 for update and 3 for goToDetail.
+                  intent.putExtra("form_type", formType);
                   intent.putExtra("serial_picker_model", (Serializable) object);
                   getContext().startActivity(intent);
                   dismiss();
@@ -190,17 +212,20 @@
             @Override public void onError(BaseException error) {
               // The loading indicator is hidden before the error text is shown; the success path
               // relies on onRequestFinish to hide it.
+              mLookupInProgress = false;
               hideLoadingDialog();
               DialogUtils.showDialog(getContext(), null, error.getMessage(), null);
             }
 
             @Override public void onRequestFinish() {
               super.onRequestFinish();
+              mLookupInProgress = false;
               hideLoadingDialog();
             }
           });
       mSubscriptions.add(subscription);
     } catch (Exception ex) {
+      mLookupInProgress = false;
       Logger.log(getClass(), ex);
     }
   }
@@ -232,59 +257,6 @@
     return mBranchesRepository.SearchBranchs(getChannelInfoRequestDataRequest);
   }
 
-  public void goToDetail() {
-    try {
-      showLoadingDialog();
-      Subscription subscription = Observable.zip(getAgentInfo(), getChannelInfo(),
-          new Func2<GetStaffDRORespone, GetSearchBranchsResponse, GroupRetrofitAddBranchsInitData>() {
-            @Override
-            public GroupRetrofitAddBranchsInitData call(GetStaffDRORespone getStaffDRORespone,
-                GetSearchBranchsResponse getSearchBranchsResponse) {
-              return new GroupRetrofitAddBranchsInitData(getStaffDRORespone,
-                  getSearchBranchsResponse);
-            }
-          })
-          .subscribe(new MBCCSSubscribe<GroupRetrofitAddBranchsInitData>() {
-            @Override
-            public void onSuccess(GroupRetrofitAddBranchsInitData object) {
-              try {
-                if (object.getGetCTVInforResponse() != null
-                    && object.getSearchNumberResponse().getChannelStaffDTO() != null) {
-                  if (listener != null) {
-                    listener.onDialogDissmiss();
-                  }
-                  Intent intent =
-                      new Intent(getContext(), CreateaOrUpdateBranchsActivity.class);
-                  // Form type 3 is the detail variant of the form opened by update.
-                  intent.putExtra("form_type", 3);
-                  intent.putExtra("serial_picker_model", (Serializable) object);
-                  getContext().startActivity(intent);
-                  dismiss();
-                } else {
-                  DialogUtils.showDialog(getContext(), null,
-                      getContext().getString(R.string.common_msg_error_no_data), null);
-                }
-              } catch (Exception ex) {
-                Logger.log(getClass(), ex);
-              }
-            }
-
-            @Override public void onError(BaseException error) {
-              hideLoadingDialog();
-              DialogUtils.showDialog(getContext(), null, error.getMessage(), null);
-            }
-
-            @Override public void onRequestFinish() {
-              super.onRequestFinish();
-              hideLoadingDialog();
-            }
-          });
-      mSubscriptions.add(subscription);
-    } catch (Exception ex) {
-      Logger.log(getClass(), ex);
-    }
-  }
-
   /**
    * Holds a single listener; a later call replaces the earlier one, and null turns notification
    * off.
